The welcome guide tests check a swipe only at the edge: a fling past the last page must open MainActivity. Nothing checks that the same fling on an earlier page just turns the page, moving the dot indicator with it and leaving the guide open with "first_insert" still unset. The swipe exit is also checked less strictly than the button exit: nobody confirms that it stores the flag or that a later launch skips the guide. The dot count is never compared with the page count either. The swipe coverage should match the button coverage.

Today the test class has two cases. The first builds the activity and checks that the pager has three pages and that the first dot is selected. It moves to page 2 and checks the dots again, clicks the start button, and then verifies four things: MainActivity was started, the activity is finishing, "first_insert" reads false, and a second launch goes straight to MainActivity. The second case jumps to page 2 without animation, fakes a leftward fling with hand-built MotionEvents, drains the looper and only calls assertOpensHome.

That leaves three gaps. The swipe exit never checks the stored flag or the skipped second launch, so a version that forgot to write "first_insert" on the swipe path would still pass. A fling from any page other than the last is never tried. A broken handler that treated every fling as a request to leave would pass the existing swipe case, and no case would notice. The dot layout is only read by index, so an indicator with more or fewer dots than pages would go unnoticed as long as indices 0 and 2 exist.

The fling is built inline in the swipe case. The drag starts at 80% of the width and half the height, five moves step left 40 px every 10 ms, and the up lands 200 px left of the start. A second swipe case needs exactly that gesture, so I move it into a private static helper next to assertOpensHome. The helper takes the pager, dispatches the same events with the same timings, and drains the main looper at the end. Each caller then gets a settled pager. The comment that explained the numbers moves onto the helper and says that the fling starts from the current page, because it now serves both cases.

I could instead copy the event code into the new case. That would leave two copies of a gesture whose numbers matter together: the fling velocity and the distance both have to pass the pager's thresholds. If someone tuned one copy and not the other, the tests would quietly disagree. A helper keeps the shape in one place. It is still a plain static method in the file's own style, with no new dependency.

The new case, swipingFromTheFirstPageTurnsThePageWithoutLeaving, builds a fresh activity, flings from page 0 and checks five things:
- the pager's current item is 1;
- dot 1 is selected and dot 0 is not;
- getNextStartedActivity returns null;
- the activity is not finishing;
- "first_insert" still reads true with the same default of true used elsewhere.

The null check needs assertNull, which is the one new static import. It is safe to call there: the note on assertOpensHome already says getNextStartedActivity removes intents from the queue, and nothing has been started yet, so null is exactly what a correct guide yields. The flag check matters because an activity that wrote false on every page change would break the "first start" meaning without leaving the guide.

The existing swipe case keeps its setup and its assertOpensHome call, with the inline gesture replaced by the helper. After assertOpensHome I add the same two checks the button case has: "first_insert" reads false, and a newly built WelcomeActivity opens home at once. Both exits now promise the same thing. For the first case I add one line right after the page-count assertion, comparing dots.getChildCount() with the adapter's count. This ties the indicator to the pages instead of to the literal indices the test happens to read.

Two example inputs show the difference. With the pager on page 2, the fling today passes if MainActivity is started and the activity finishes. With the new checks, it also needs the stored flag to be false and a second launch to skip the guide. With the pager on page 0 there is no test today at all. With the new case, the same fling must leave the current item at 1 with dot 1 selected, start nothing, keep the activity alive and leave the flag unset. A handler that opened home on any fling would pass the old suite and fail the new case.

One edge case is how the pager settles. Under Robolectric a fling starts a smooth scroll, but the pager probably records the new current item and reports the selection before the scroll finishes. Draining the main looper in the helper covers any posted follow-up, the same way the existing cases already do. The new case also assumes each test starts with a fresh preference state, which the current swipe case already depends on to see the guide at all. The class header still describes the suite correctly: it mentions the dot indicator and both exits, and the new case only adds that an ordinary swipe stays inside the guide. No names other code might rely on change, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Flings the pager leftward from its current page: the drag starts at 80% of the width and
+     * half the height, then five moves step left 40 px every 10 ms and the up lands 200 px left of
+     * the start. The main looper is drained afterwards so the page change has settled.
+     */
+    private static void flingLeft(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guideFollowsItsPagesAndItsButtonOpensHomeOnce() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.fragment_guide_viewpager);
         LinearLayout dots = activity.findViewById(R.id.welcome_indicator_layout);
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page, so the indicator cannot drift from the pager.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         pager.setCurrentItem(2);
         // Drains the main looper so any work the page change posted has run before the dots are
@@ -73,17 +92,28 @@
         // Jumps to the last page without animation, so the swipe below begins there.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the width and half the height, then five moves step left 40 px
-        // every 10 ms and the up lands 200 px left of the start, a fast leftward fling past the
-        // last page.
-        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
-        ShadowLooper.idleMainLooper();
+        // A fast leftward fling past the last page.
+        flingLeft(pager);
         assertOpensHome(activity);
+        // Leaving by swipe stores the flag just as the button does.
+        assertFalse(Preferences.getInstance(activity).getBoolean("first_insert", true));
+        // a later start skips the guide
+        assertOpensHome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void swipingFromTheFirstPageTurnsThePageWithoutLeaving() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fragment_guide_viewpager);
+        LinearLayout dots = activity.findViewById(R.id.welcome_indicator_layout);
+        flingLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        // Only a swipe past the last page leaves: nothing is started and the guide stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Turning a page must not count as having seen the guide.
+        assertTrue(Preferences.getInstance(activity).getBoolean("first_insert", true));
     }
 }
